Every video download starts its transfer the moment it is requested. Tapping through a chapter therefore runs many transfers at once, and tapping the same video twice runs two that write to the same file.

Please let at most two videos download at a time. Later ones should wait their turn in request order, already listed in the cache at 0%, and move up whenever one finishes or fails. Handouts should still start immediately. Asking again for a video or handout that is waiting or downloading should start nothing, skip the mobile-data question, and tell the user it is already in the list.

The method called enqueue does not queue anything today. It builds the file path from the module and the video id, calls download, and shows the toast saying the item has been added. download then creates the parent folder, saves a record at progress 0, builds a FileDownloader and starts it. No step asks what else is already running, so the number of simultaneous transfers is limited only by the number of requests the user has made.

That causes two separate problems. The first is load: ten lessons tapped in a row means ten transfers sharing one connection, and probably none of them is watchable for a long time. The second is correctness. The path depends only on model and kpid, so model "1" and kpid "42" always give files/ytks/video/1_42.mp4. Tapping that video twice creates two downloaders aimed at one file, with two separate record objects for the same path, both saving their own progress. The cache entry can jump backwards, and what ends up on disk depends on how the two interleave.

Both problems have the same root: nothing remembers which transfers are outstanding. So I want one list of them, kept in request order, holding both running and waiting entries. A request whose file is already in the list is turned away. Otherwise it is appended, and a single routine decides what may run.

I considered a running set plus a separate waiting queue, but one ordered list with a started flag is simpler. Videos start in order, so those already running always come before those waiting. The rule reduces to this: the first two videos in the list may run, and any of them not yet started is started. When one leaves the list, everything behind it moves up, and the same rule picks the next one without a counter to keep in step.

A fixed thread pool is the obvious alternative, and it does not fit here. FileDownloader has its own start and reports through a listener, and download is reached from button taps, so start presumably returns before the transfer is done. A pool task that calls it would finish at once and limit nothing. The place can only be given back when onSuccess or onError arrives, so that is where I release it.

Handouts go through the same download method, because downloadHandout calls it directly. I do not want a PDF stuck behind two long videos, so handouts are not counted against the limit and start immediately, as they do now. They still belong in the list, because tapping the handout cache button twice has the same two-writers problem as a video does.

The key for spotting a repeat is the target file, not the URL. A download address may change between two requests for the same lesson, while the file is what the two transfers would fight over. Once a transfer has ended, successfully or not, its entry is gone, so a later request for the same file goes ahead as it does now and saves a fresh record at 0. Whether a completed video ought to be fetched again at all is a different question, and I leave it alone.

The mobile-data prompt needs attention too. If the repeat were only caught inside download, a user on mobile data would be asked whether to spend traffic, agree, and then learn that nothing needed doing. So handleDownload checks for a pending file just before the prompt. The check inside download stays as the authoritative one, since a video can become pending while a prompt is open. Both places need the same path, which is why the path calculation moves into a small helper of its own. The players I know of call handleDownload as a plain statement and the handout fragment does the same with downloadHandout, so their signatures stay as they are and the outcome is shown through the toast.

Take three videos in module "1" with ids "42", "43" and "44", requested one after another. Under the present lines all three downloaders start at once. Under the new ones 42 and 43 start, while 44 is saved at 0 and waits as the third video in the list. When 42 succeeds, its record is saved at 100 and its entry is dropped. 44 is now the second video and starts. If 42 fails instead, its error toast appears and 44 starts all the same.

Now take "42" tapped twice while it is still downloading. At present the second tap saves another record at 0 and starts a second downloader on 1_42.mp4. With the list in place the second tap finds the file pending, shows "已在下载列表中：" followed by the title, and leaves the record and the transfer untouched.

Releasing a place has to survive awkward callbacks. I do not know that FileDownloader reports the end of a transfer exactly once; one that fetches in several parts could report several errors. So I remove the particular transfer object, not whatever entry has its path, and only move on if something was actually removed. A late second error then cannot evict a newer attempt at the same file. A failure reported from inside start is also possible, so the starting loop walks a copy of the list, and the started flag keeps an entry from being started twice. The methods that touch the list are synchronized because the callback thread is not something I can take for granted. In onSuccess the record is saved at 100 before the entry is released, so a new request cannot slip in and have its 0 overwritten.

A waiting entry can outlive the screen that created it, and a static list would then hold on to a finished activity. Each transfer therefore keeps the application context, which it only needs for the error toast. CustomToast probably works with that as well as with an activity, but it should be checked on a device. The toasts shown straight after a tap still use the caller's context.

Some limits remain. The list lives in memory, so if the process dies a waiting video stays in the cache at 0% until it is requested again, which is much what happens to an interrupted transfer today. If the connection drops, waiting videos start and fail in turn, each with its own message, just as they would have failed together before. A video agreed to on Wi-Fi may also start after a switch to mobile data, comparable to a running transfer carrying on across that switch. And a transfer that never reports an end would keep its place, so FileDownloader's timeouts still have to be checked.

A test should replace the downloader with one whose callbacks it fires by hand. It should pin down that a third video does not start until one of the first two ends, by success and by error alike; that waiting videos start in request order; and that a handout starts while two videos are running. It should also check that a repeated request creates no second downloader and does not reset the saved progress, that a second error from one transfer lets in only one successor, and that a failed file can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Starts video and handout downloads and records them in the local cache lists. handleDownload
- * runs its checks in order and then calls enqueue, which works out the file path. downloadHandout
- * goes straight to download. download saves the record with progress 0 before the transfer starts.
- * It saves the record again whenever the whole-number percentage changes, and saves it at 100 on
- * success. save sends video records and handout records to their two managers.
+ * runs its checks in order and then calls enqueue. downloadHandout goes straight to download.
+ * download turns away a file that is already pending, and otherwise saves the record with progress
+ * 0 and lists the transfer. startDue starts handouts at once and at most two videos at a time.
+ * start saves the record again whenever the whole-number percentage changes, and saves it at 100
+ * on success. finish lets the next video in. save sends video records and handout records to their
+ * two managers.
  */
 package download;
 
@@ -26,6 +28,8 @@
 import org.xutils.ex.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.LoginNavigator;
 import app.common.NetworkChecker;
@@ -36,6 +40,12 @@
  * 视频与讲义下载：检查能否下载、登录与网络，移动网络下先询问，再下载到应用文件中并记入我的缓存
  */
 public class DownloadHelper {
+
+    /** 同时下载的视频数，其余的视频排队等候 */
+    private static final int MAX_RUNNING_VIDEOS = 2;
+
+    /** 正在下载与排队等候的下载，按加入的先后排列 */
+    private static final List<Transfer> PENDING = new ArrayList<>();
 
     /**
      * @param canDownload    该视频是否允许下载
@@ -49,8 +59,8 @@
     public static void handleDownload(final Activity activity, boolean canDownload, final String url, final String title,
                                       final String kpid, final String model, final String source, boolean confirmOnMobile) {
         // The checks run in this order: download not allowed or no URL, then guest or trial login,
-        // then no network, then the mobile-network prompt. Each check that fails stops the
-        // download.
+        // then no network, then a video that is already pending, then the mobile-network prompt.
+        // Each check that fails stops the download.
         if (!canDownload || TextUtils.isEmpty(url)) {
             toast(activity, "该视频暂不支持下载");
             return;
@@ -63,8 +73,13 @@
             toast(activity, activity.getString(R.string.network_error));
             return;
         }
+        // Checked before the prompt, so nobody is asked about traffic that will not be used.
+        if (isPending(videoFile(activity, model, kpid))) {
+            toast(activity, "已在下载列表中：" + title);
+            return;
+        }
         // The prompt needs BaseActivity for its dialog. Any other Activity, or a call with
-        // confirmOnMobile false, downloads at once even on mobile data. Only the "继续下载" button
+        // confirmOnMobile false, enqueues unasked even on mobile data. Only the "继续下载" button
         // enqueues the download; cancel does nothing.
         if (confirmOnMobile && activity instanceof BaseActivity
                 && NetworkReceiver.getNetworkType(activity) == NetworkReceiver.TYPE_MOBILE) {
@@ -79,11 +94,15 @@
      * 下载到应用文件中的 ytks/video/模块_视频id.mp4，记入视频缓存
      */
     private static void enqueue(Context context, String url, String title, String kpid, String model) {
+        File file = videoFile(context, model, kpid);
+        boolean added = download(context, url, file, new DownloadVideoInfo(title, url, file.getPath(), 0));
+        toast(context, (added ? "已加入下载：" : "已在下载列表中：") + title);
+    }
+
+    private static File videoFile(Context context, String model, String kpid) {
         // The path depends only on model and kpid, so downloading the same video again writes to
         // the same file. For example, model "1" and kpid "42" give files/ytks/video/1_42.mp4.
-        File file = new File(context.getFilesDir(), "ytks/video/" + model + "_" + kpid + ".mp4");
-        download(context, url, file, new DownloadVideoInfo(title, url, file.getPath(), 0));
-        toast(context, "已加入下载：" + title);
+        return new File(context.getFilesDir(), "ytks/video/" + model + "_" + kpid + ".mp4");
     }
 
     /**
@@ -91,23 +110,62 @@
      */
     public static void downloadHandout(Context context, String url, String name) {
         File file = new File(context.getFilesDir(), "ytks/pdf/" + name);
-        download(context, url, file, new DownloadPDFInfo(name, url, file.getPath(), 0));
-        toast(context, "已加入缓存：" + name);
-    }
-
-    /**
-     * 用 FileDownloader 下载，记录随下载的百分比更新，完成时为 100
-     */
-    private static void download(final Context context, String url, File file, final DownloadInfo info) {
+        boolean added = download(context, url, file, new DownloadPDFInfo(name, url, file.getPath(), 0));
+        toast(context, (added ? "已加入缓存：" : "已在下载列表中：") + name);
+    }
+
+    /**
+     * 记入缓存并加入下载；同一文件正在下载或等候时不再加入，返回 false
+     */
+    private static synchronized boolean download(Context context, String url, File file, DownloadInfo info) {
+        if (isPending(file)) {
+            return false;
+        }
         // Creates any missing parent folders so that FileDownloader can open its temporary file.
         file.getParentFile().mkdirs();
         // The record is saved before the transfer begins, so the entry already shows in the cache
         // list at 0%.
         save(info);
+        PENDING.add(new Transfer(context, url, file, info));
+        startDue();
+        return true;
+    }
+
+    private static synchronized boolean isPending(File file) {
+        for (Transfer transfer : PENDING) {
+            if (transfer.file.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void startDue() {
+        // PENDING is in request order, so its first MAX_RUNNING_VIDEOS videos are the ones that
+        // may run. Handouts never wait. The loop walks a copy, because a transfer that ends
+        // inside start takes itself off the list.
+        int videos = 0;
+        for (Transfer transfer : new ArrayList<>(PENDING)) {
+            boolean video = transfer.info instanceof DownloadVideoInfo;
+            if (video) {
+                videos++;
+            }
+            if (!transfer.started && (!video || videos <= MAX_RUNNING_VIDEOS)) {
+                start(transfer);
+            }
+        }
+    }
+
+    /**
+     * 用 FileDownloader 下载，记录随下载的百分比更新，完成时为 100
+     */
+    private static void start(final Transfer transfer) {
+        transfer.started = true;
+        final DownloadInfo info = transfer.info;
         // The listener needs the downloader's length, but the downloader is built in the same
         // expression. The one-element array lets the callback reach the downloader once it exists.
         final FileDownloader[] downloader = new FileDownloader[1];
-        downloader[0] = new FileDownloader(url, file, new DownloadListener2() {
+        downloader[0] = new FileDownloader(transfer.url, transfer.file, new DownloadListener2() {
             @Override
             public void onProgress(int total) {
                 int length = downloader[0].getLength();
@@ -125,16 +183,25 @@
             public void onSuccess(File file) {
                 info.setProgress(100);
                 save(info);
+                finish(transfer);
             }
 
             @Override
             public void onError(String errMsg) {
                 // On failure the toast shows the message, and the record keeps the last progress
                 // it saved.
-                toast(context, errMsg);
+                toast(transfer.context, errMsg);
+                finish(transfer);
             }
         });
         downloader[0].start();
+    }
+
+    private static synchronized void finish(Transfer transfer) {
+        // Only the first report of a transfer's end counts. A repeated one finds nothing to remove.
+        if (PENDING.remove(transfer)) {
+            startDue();
+        }
     }
 
     private static void save(DownloadInfo info) {
@@ -154,4 +221,23 @@
     private static void toast(Context context, String msg) {
         CustomToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 一个正在进行或排队等候的下载
+     */
+    private static class Transfer {
+        final Context context;
+        final String url;
+        final File file;
+        final DownloadInfo info;
+        boolean started;
+
+        Transfer(Context context, String url, File file, DownloadInfo info) {
+            // A waiting transfer can outlive its Activity, so it keeps the application context.
+            this.context = context.getApplicationContext();
+            this.url = url;
+            this.file = file;
+            this.info = info;
+        }
+    }
 }
